getScaledSize often gets the orientation of a photo wrong, so the size it returns does not match the picture. The EXIF orientation is only read through a file path. URIs from document providers or scoped storage have no path, or one the app cannot open, so their quarter turns are ignored. The mirrored quarter turns, TRANSPOSE and TRANSVERSE, never swap the sides either. A provider that lacks the MediaStore DATA column can even make getScaledSize throw. The orientation should come from any URI the resolver can open, all quarter turns should count, and a missing path should never crash the call.

Today getScaledSize works in two steps. First it decodes only the bounds through the content resolver. Then it asks ExifHelper.openExif for the orientation of the file that getFilePath reports. The sides are swapped only when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Any IOException or NullPointerException from that step is logged as "could not read exif info of the image" and the size is left unswapped. The comment above the block says this limit outright: a URI with no path leaves the size unswapped.

That limit matters more than the comment suggests. Content URIs handed out by a document picker, or by any provider other than MediaStore, usually carry no DATA column. On newer Android versions even MediaStore paths may not be readable by the app. The bounds can still be read from the stream, because openInputStream works. The orientation cannot, so the photo is measured as if it were upright. There is a second and sharper problem. getFilePath queries with a projection of MediaStore.MediaColumns.DATA, then calls getColumnIndex and getString on the first row. A provider that rejects the column can throw IllegalArgumentException from query. A cursor without the column gives index -1, and getString(-1) probably fails with IllegalStateException. Neither is caught by the IOException | NullPointerException clause, so getScaledSize itself throws for such a URI.

The third gap is in the condition. EXIF has two more orientations that turn the image by a quarter: TRANSPOSE (a mirror plus a 90 degree turn) and TRANSVERSE (a mirror plus a 270 degree turn). Both swap width and height on screen just as ROTATE_90 and ROTATE_270 do. The present condition ignores them.

Here is a concrete case. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 behind a content URI with no path, on a 1080x1920 screen. Today the NullPointerException from openExif is caught and the size stays 4000x3000. widthScale is 1080/4000 = 0.27 and heightScale is 1920/3000 = 0.64, so the smaller widthScale wins and the result is about 1080x810, a landscape box for a portrait picture. With the orientation read from the stream, the size becomes 3000x4000. widthScale is then 0.36 and heightScale 0.48, so the result is about 1080x1440, which is the right shape. The same 3000x4000 result follows for a file path tagged ORIENTATION_TRANSPOSE, which today also gives about 1080x810.

My plan is to move the orientation lookup out of getScaledSize into a private helper, readExifOrientation. It returns the raw EXIF orientation, or -1 when nothing can be read. It first tries the path, as now. If there is no path, or ExifHelper cannot open the file, it opens the content stream and builds an ExifInterface from it. A second helper, isQuarterTurn, holds the condition with all four quarter-turn orientations. getScaledSize then shrinks to a single if that swaps the sides. The comment that described the path-only limit is replaced by one that gives the 4000x3000 example for both ROTATE_90 and TRANSPOSE.

I also weighed changing getFilePath so it returns null when getColumnIndex gives -1. That would be neater, but getFilePath is public and other code calls it with a content resolver and a URI. Making it return null where it throws today would change what those callers get, and I want to leave that alone. So I add a private findFilePath that wraps getFilePath and turns IllegalArgumentException and IllegalStateException into null. Only the orientation lookup uses it. getFilePath itself stays exactly as it is.

I also considered reading the orientation from the stream first and never using the path. That would be simpler, but it would change results for the cases that work today. ExifHelper may do more than a bare ExifInterface constructor. The camera capture test expects a specific Point from a URI that probably resolves to a file. Trying the path first keeps every case that succeeds today on the same code path. The stream is only a fallback.

The stream constructor of android.media.ExifInterface exists only from API 24. I do not know the minimum SDK here, so I guard the fallback with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs an import of android.os.Build. Below that level the helper behaves as today: it logs and reports -1, and the size stays unswapped.

The failure log should keep its meaning. Today it fires only when reading fails, not when the tag is missing. In the new helper a successful read returns getAttributeInt's value directly, which is -1 for a missing tag, and logs nothing. The same message "could not read exif info of the image: " plus the URI is logged once, only when both the path and the stream attempts have failed or the stream attempt is unavailable. A FileNotFoundException from openInputStream is an IOException, so one catch covers it. A null stream is checked before the constructor, so no NullPointerException can arise there. The path branch now only runs with a non-null path, so it no longer needs to catch NullPointerException.

Closing the stream in the new helper needs the same null-safe close that the bounds-reading finally block spells out inline. Rather than copy that block, I add a closeQuietly helper that keeps its behaviour, including printStackTrace on an IOException from close. Both finally blocks call it. The bounds step is otherwise untouched, so a URI that cannot be opened still gives 0x0 and the 1600x1600 result, and its comment stays true.

For edge cases: a URI that cannot be opened at all now fails in the bounds step, fails in the stream fallback and logs once, so the result is still 1600x1600. A path that exists but cannot be read, as under scoped storage, now falls through to the stream and is handled. A file URI that works today takes the path branch and gives the same answer, so the camera capture test should still get Point(width, width / 2). A non-content URI whose getPath is null also goes straight to the stream. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 still do not swap, which is right.

The one change a caller can notice outside orientation is this: getScaledSize no longer throws when getFilePath fails on a provider without a DATA column. It returns a scaled size instead. The header comment of the class should say that the orientation may also come from the content stream and that the mirrored quarter turns count.

A test should pin down four things. A content URI without a DATA column but with a ROTATE_90 image must get swapped sides, giving about 1080x1440 for the 4000x3000 example on a 1080x1920 screen. A TRANSPOSE or TRANSVERSE file must also be swapped. A provider whose query throws IllegalArgumentException must not make getScaledSize throw. An unopenable URI must still yield 1600x1600.

@@ -1,9 +1,11 @@
 /*
  * Helpers for image handling in the photo picker. getScaledSize reads only an image's bounds
- * through the content resolver. It swaps them when the EXIF orientation marks a quarter turn, then
- * scales the size to fit the screen, using getFilePath to find the file for ExifHelper.
- * checkFileType checks a selected item against the handler lists held in the SelectionConfig
- * singleton. bytesToMegabytes rounds sizes for display.
+ * through the content resolver. It swaps them when the EXIF orientation marks a quarter turn,
+ * including the mirrored TRANSPOSE and TRANSVERSE orientations, then scales the size to fit the
+ * screen. The orientation is read through ExifHelper from the file that getFilePath finds, and
+ * from the content stream itself when there is no readable file path. checkFileType checks a
+ * selected item against the handler lists held in the SelectionConfig singleton.
+ * bytesToMegabytes rounds sizes for display.
  */
 package app.photo.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,34 +68,15 @@
             // A URI that cannot be opened gives 0x0, which leads to the 1600x1600 result below.
             size = new Point(0, 0);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
         }
 
         int imageWidth = size.x;
         int imageHeight = size.y;
-        // images rotated by 90 or 270 degrees have width and height swapped
-        boolean rotated = false;
-        // Orientation is read through the file path, so a URI with no path leaves the size
-        // unswapped. Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 is treated as
-        // 3000x4000.
-        try {
-            ExifInterface exif = ExifHelper.openExif(getFilePath(resolver, imageUri));
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotated = true;
-            }
-        } catch (IOException | NullPointerException e) {
-            // openExif throws NullPointerException when the Uri gives no file path.
-            Log.e("ImageUtils", "could not read exif info of the image: " + imageUri);
-        }
-        if (rotated) {
+        // Images whose EXIF orientation marks a quarter turn have width and height swapped.
+        // Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE is
+        // treated as 3000x4000.
+        if (isQuarterTurn(readExifOrientation(resolver, imageUri))) {
             imageWidth = size.y;
             imageHeight = size.x;
         }
@@ -119,6 +103,56 @@
 
 
     /**
+     * Reads the EXIF orientation of an image, or -1 when it cannot be read. The file found by
+     * getFilePath is tried first; when there is no path, or the file cannot be opened, the
+     * orientation is read from the content stream instead.
+     *
+     * @param resolver content resolver used to reach the image
+     * @param imageUri image to read the orientation of
+     * @return the ExifInterface orientation, or -1 when unknown
+     */
+    private static int readExifOrientation(ContentResolver resolver, Uri imageUri) {
+        String path = findFilePath(resolver, imageUri);
+        if (path != null) {
+            try {
+                ExifInterface exif = ExifHelper.openExif(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            } catch (IOException e) {
+                // The path may be known but not readable by this app, so the stream is tried next.
+            }
+        }
+        // ExifInterface can read from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream input = null;
+            try {
+                input = resolver.openInputStream(imageUri);
+                if (input != null) {
+                    ExifInterface exif = new ExifInterface(input);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                }
+            } catch (IOException e) {
+                // FileNotFoundException from openInputStream lands here as well.
+            } finally {
+                closeQuietly(input);
+            }
+        }
+        Log.e("ImageUtils", "could not read exif info of the image: " + imageUri);
+        return -1;
+    }
+
+    /**
+     * Tells whether an EXIF orientation turns the image by a quarter, which swaps its width and
+     * height. TRANSPOSE and TRANSVERSE mirror the image as well as turning it by 90 or 270
+     * degrees.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Returns null when the item passes and otherwise the first failure found. One type handler
      * accepting the URI is enough, while every content handler must return null for the item to
      * pass.
@@ -195,4 +229,26 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the file path of a URI for reading EXIF data. A provider that has no MediaStore
+     * DATA column to offer gives null here instead of an exception.
+     */
+    private static String findFilePath(ContentResolver resolver, Uri uri) {
+        try {
+            return getFilePath(resolver, uri);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
